The stored times of review events can lie ahead of the device clock, for example when something was recorded while the clock ran fast and the clock was corrected later. They are handed out as they stand today, so elapsed time comes out negative and any waiting period can last until the clock catches up, perhaps for years. Such a time should count as having happened at the moment it is noticed, and should stay that way, so that waits run normally from there. Past and unset times must read as before, and a valid time must not be lost because the clock is obviously far behind.

The five time properties, lastOfflineDownloadFailureTime, lastReviewRequestTime, lastReviewCrashTime, lastReviewErrorTime and lastWidgetConfiguredTime, all have the same getter: a plain getLong with 0L as the default. Whatever number was written comes back. The comment on the first one already says that an elapsed-time check measures an unset value from the epoch, so these are wall-clock times, probably taken in milliseconds where the events are recorded.

A wall clock can move backwards. If someone sets the date a year ahead, triggers a review request, and then restores the date, the file holds a time that has not happened yet. Nothing in these getters notices. A trigger that subtracts the stored time from the current time gets a negative number, which is below any waiting period, so it probably keeps refusing until the real date passes the stored one. I have not confirmed the comparison each trigger makes, but any ordinary elapsed-time check behaves this way.

With numbers: the clock reads 1,700,000,000,000 and lastReviewRequestTime holds 1,731,536,000,000, which is 365 days ahead. The present getter returns 1,731,536,000,000 and the elapsed time is minus 31,536,000,000. One day later it is still minus 31,449,600,000. A wait of even one hour therefore lasts a little over a year.

I want the getter to return the current time in that case and also store it. In the example the first read returns 1,700,000,000,000, so elapsed is zero and the wait still applies. One day later the stored value is an ordinary past time, and the same check sees 86,400,000 milliseconds, one full day. The wait starts over from the moment of the first read and then ends as it should.

Storing the value is essential. If I only limited the returned value to the current time, every later read would do the same again, elapsed would be about zero each time, and the wait would last exactly as long as it does now. So the read has to repair the file. A getter that writes is unusual, and the comments that describe getters as plain reads have to say so, including the summary at the top.

The other candidate is to treat a future time as unset and return 0L. That ends the block at once, but it also forgets that the event took place. A failure or a request recorded minutes ago, just before the clock was corrected, would look like one from the epoch, and a prompt could follow immediately. Restarting the wait is the more cautious error: at worst someone waits one extra period.

Doing the repair once, when the object is created, would be simpler to reason about but would miss a correction made while the app is running. The class is registered as a single built from the Android context, so one instance lives as long as the process. Checking on each read covers that, costs one clock call, and leaves the constructor as that registration uses it.

There is a reverse danger. A device may briefly run with a clock far in the past, say after its battery was drained. Every genuine time would then look like the future, and a naive repair would overwrite it with something near the epoch; once the clock recovered, all waits would appear long over. Build.TIME gives a sensible floor, since a clock earlier than the build of the running system must be wrong. With a clock at 1,000,000, a build time of 1,690,000,000,000 and a stored 1,699,000,000,000, the value is returned and kept as it is, which is what happens today.

That floor does not catch everything. A clock that is wrong but later than the system build still causes a repair, and the repaired time will be somewhat too early after the clock is set right. I accept that, because nothing in the file can tell which of two plausible dates is the true one. If Build.TIME itself were ahead of the clock, the repair would just stay inactive and reads would behave as they do now.

The order of the two reads matters. The stored value has to be read first and the clock second, so that a time written by another thread in between cannot be mistaken for a future one. There remains a small window in which a setter runs between the check and the repair and is overwritten. For a setter recording the current time the two values are nearly equal, and since the repair applies only to a value that is already wrong, I do not think a lock is justified. A value equal to the clock is not in the future and comes back untouched, as does 0L.

The setters can stay as they are: they record what the caller supplies, and the check on reading also covers values already saved on devices, which a check on writing would not. Keys, types and the file name do not change. If a caller kept its time in another, smaller unit such as seconds, the number would be below the millisecond clock and pass through unaltered. Any test that deliberately stores a future time and expects it back would have to be checked.

Tests should pin five things for at least one property: an unset time reads 0L; a past time reads back exactly; a future time reads as roughly the current time; a second read returns the same repaired number and not a newer one; and with the clock before the system build time, a later stored value survives. Reading each of the five properties with a future value once is also worthwhile, so that none of them is left on the plain getter.

@@ -1,15 +1,18 @@
 /*
  * Persists the counters, timestamps, flags and station-id sets that the in-app review triggers
  * read and write, as Kotlin properties backed by a SharedPreferences file. Each getter reads
- * straight from the file with a fixed default of 0, 0L, false or an empty set. Each setter writes
- * through an editor with apply(), which updates the in-memory values at once and writes to disk in
- * the background. One object implements all five preference interfaces, and no field caches a
+ * straight from the file with a fixed default of 0, 0L, false or an empty set. The getters of the
+ * timestamps also repair a stored time that lies ahead of the device clock, so they may write as
+ * well as read. Each setter writes through an editor with apply(), which updates the in-memory
+ * values at once and writes to disk in the background. One object implements all five preference
+ * interfaces, and no field caches a
  * value, so every trigger sees the latest stored state on its next read.
  */
 package nextstack.org.data.review
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import nextstack.org.domain.review.FavoritesReviewPreferences
 import nextstack.org.domain.review.InAppReviewPreferences
 import nextstack.org.domain.review.OfflineDownloadReviewPreferences
@@ -20,6 +23,10 @@
  * The stored state of every in-app review trigger, in one preferences file, each value under its
  * property name. lastOfflineDownloadFailureTime is shared by the download trigger and the review
  * prompt.
+ *
+ * The times are wall-clock times, and the wall clock can be set back after one was stored. A time
+ * that has become a future one is replaced by the current time when it is next read, so that a
+ * waiting period measured from it starts over instead of lasting until the clock catches up.
  */
 class ReviewPreferencesImpl(context: Context) :
     InAppReviewPreferences,
@@ -37,6 +44,29 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Reads the time stored under [key], or 0L if there is none. A time ahead of the device clock
+     * cannot be right, so the current time is stored in its place and returned.
+     *
+     * The repair has to be stored: a value that was only limited on reading would equal the current
+     * time on every read, and the time elapsed since then would never grow.
+     *
+     * A clock that is earlier than the build of the running system is itself wrong. The stored time
+     * is then returned and kept as it is, since it may well be valid once the clock is set.
+     */
+    private fun readEventTime(key: String): Long {
+        val storedTime = preferences.getLong(key, 0L)
+        // The clock is read after the stored value, so that a time written by another thread in
+        // between is not taken for a future one.
+        val now = System.currentTimeMillis()
+        val isClockPlausible = now >= Build.TIME
+        if (storedTime <= now || !isClockPlausible) {
+            return storedTime
+        }
+        preferences.edit().putLong(key, now).apply()
+        return now
+    }
+
+    /**
      * Getters and setters each touch the file on their own, so an increment such as
      * reviewSessionCount++ is one read followed by one separate write.
      */
@@ -45,18 +75,20 @@
         set(value) = preferences.edit().putInt("reviewSessionCount", value).apply()
     /**
      * An unset time reads as 0L, so any elapsed-time check against it measures from the epoch.
+     * A stored time that lies in the future reads as the current time and is stored as such, so an
+     * elapsed-time check starts again from zero. This holds for all the times in this class.
      */
     override var lastOfflineDownloadFailureTime: Long
-        get() = preferences.getLong("lastOfflineDownloadFailureTime", 0L)
+        get() = readEventTime("lastOfflineDownloadFailureTime")
         set(value) = preferences.edit().putLong("lastOfflineDownloadFailureTime", value).apply()
     override var lastReviewRequestTime: Long
-        get() = preferences.getLong("lastReviewRequestTime", 0L)
+        get() = readEventTime("lastReviewRequestTime")
         set(value) = preferences.edit().putLong("lastReviewRequestTime", value).apply()
     override var lastReviewCrashTime: Long
-        get() = preferences.getLong("lastReviewCrashTime", 0L)
+        get() = readEventTime("lastReviewCrashTime")
         set(value) = preferences.edit().putLong("lastReviewCrashTime", value).apply()
     override var lastReviewErrorTime: Long
-        get() = preferences.getLong("lastReviewErrorTime", 0L)
+        get() = readEventTime("lastReviewErrorTime")
         set(value) = preferences.edit().putLong("lastReviewErrorTime", value).apply()
 
     /**
@@ -107,8 +139,11 @@
     override var isWidgetReviewTriggerPending: Boolean
         get() = preferences.getBoolean("isWidgetReviewTriggerPending", false)
         set(value) = preferences.edit().putBoolean("isWidgetReviewTriggerPending", value).apply()
+    /**
+     * This is repaired on reading in the same way as lastOfflineDownloadFailureTime.
+     */
     override var lastWidgetConfiguredTime: Long
-        get() = preferences.getLong("lastWidgetConfiguredTime", 0L)
+        get() = readEventTime("lastWidgetConfiguredTime")
         set(value) = preferences.edit().putLong("lastWidgetConfiguredTime", value).apply()
 
     private companion object {
